The time column in the GSPT list always shows month, day, hour and minute, cut out of the item's ctime. The year is dropped, so an item from December of last year looks just like one from December of this year. Meanwhile, items published today repeat a date the reader already knows and take up width in a narrow column. The column should adapt to the item's age. Today's items show only the clock time. Other items from this year keep the current month-day-time form. Items from another year show their full date. Short or unparseable ctimes should display as they do now.

Today the time cell is filled inline in createView. If the ctime is at least 16 characters long, the code takes substring(5, 16). For a value shaped like yyyy-MM-dd HH:mm:ss that yields MM-dd HH:mm. Anything shorter gets an empty string. The year digits in positions 0 to 3 are thrown away unconditionally, and the code never looks at the current date. That is the whole cause of the problem: the row cannot tell one year from another, and it cannot shorten itself for items from today.

What I want is a three-way choice keyed on how old the item is. If it is the same calendar day as now, show HH:mm. If it is the same year but another day, keep MM-dd HH:mm exactly as it is today. If it is a different year, show yyyy-MM-dd. Dropping the minutes in that last case is deliberate. Once an item is from another year, the clock time is noise, and a ten-character date fits roughly the same width as the current eleven-character output.

I move this logic into a private formatTime(String ctime) method so createView stays a short sequence of binds. The existing length check moves into the helper unchanged. A ctime shorter than 16 still yields "", and a null ctime still throws from the length() call just as it does now. The comment that describes this behaviour needs rewording rather than deleting, because both facts remain true.

To compare dates I have to parse the ctime rather than compare string prefixes. Prefix comparison would silently treat any oddly shaped 16-plus character string as "another year" and print its first ten characters. With parsing, I can detect malformed input and fall back to the old substring(5, 16), which keeps today's output for anything that does not match. I parse only the first 16 characters with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm, using Locale.US so the digits are not affected by the device locale. I also turn off leniency, so a value like 2024-13-45 is rejected instead of rolling over into a plausible-looking date. Leniency has to be set once on the instance, so I add a public no-argument constructor. The factory builds this creator with new GaoshouListViewCreator(), and an explicit no-arg constructor keeps that call working.

Keeping the formatter as an instance field is safe here. createView runs on the UI thread from the list adapter, so the non-thread-safe SimpleDateFormat is never shared across threads. I avoid a static field for the same reason, and because nothing else in the file uses statics.

For the comparison I take two Calendar instances in the default time zone, one for now and one set to the parsed date. If YEAR differs, I return substring(0, 10). If the years match and DAY_OF_YEAR matches, I return substring(11, 16). Otherwise I return substring(5, 16). Comparing DAY_OF_YEAR only after checking the year avoids confusing, say, 20 May of two different years. Because the output is cut from the original string rather than re-formatted, the displayed digits are exactly the ones the server sent. Nothing can shift through a time-zone or DST conversion on the way back out. The parsing only decides which slice to show.

Some edge cases. An item dated later today, which clock skew can produce, still counts as today and shows only its time. An item dated tomorrow in the same year falls into the month-day branch, which is a reasonable display. An item from 31 December viewed on 1 January shows the full date, which is exactly the case the old format got wrong. One consequence is that rows rendered just before midnight keep showing HH:mm until the list rebinds. That is no worse than the theme colours, which are also applied only on bind.

With today being 2024-05-20, a ctime of "2024-05-20 09:30:00" currently shows "05-20 09:30" and will show "09:30". A ctime of "2023-12-31 22:10:05" currently shows "12-31 22:10", indistinguishable from this year's New Year's Eve, and will show "2023-12-31". A ctime of "2024-05-19 08:00:00" shows "05-19 08:00" both before and after. A malformed value such as "abcd-ef-gh ij:kl:mm" fails to parse and still shows "ef-gh ij:kl", and "2024-05-20" is shorter than 16 characters and still shows nothing.

Besides the helper, the constructor and the formatter field, the class header comment needs updating. It currently promises "a shortened time", which no longer describes the behaviour. The imports also gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Nothing else about the bind changes: the title, digest and colours are set as before, and setResource is untouched.

A unit test should pin down the three branches against a fixed "now", plus the fallbacks: a string under 16 characters giving "", an unparseable string giving the old 5-to-16 slice, and an out-of-range month rejected because leniency is off. Since formatTime reads the clock directly, the test would probably run it through Robolectric with a controlled date. Alternatively it could build ctime strings relative to Calendar.getInstance() so the assertions hold on any day, which is the less invasive option and needs no seam in the class.

@@ -2,8 +2,9 @@
  * Builds rows for the GSPT list type from RollNews items. The first call for a row inflates
  * item_listview_gaoshou and keeps its child views in a ViewHolder stored as the view's tag;
  * recycled views reuse that holder. Each bind re-applies theme colours through setResource, then
- * fills title, digest and a shortened time, so a recycled row always reflects the current theme
- * and read state.
+ * fills title, digest and a time whose length depends on the item's age: only the clock for
+ * today, month, day and clock for earlier days of this year, and the full date for other years.
+ * A recycled row always reflects the current theme and read state.
  */
 package com.evtanix.stocknews.slide.view;
 
@@ -19,9 +20,22 @@
 import com.evtanix.stocknews.entity.RollNews;
 import com.evtanix.stocknews.slide.ViewCreator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GaoshouListViewCreator implements ViewCreator {
+
+    // Parses the first 16 characters of a ctime (yyyy-MM-dd HH:mm). Only used on the UI thread,
+    // so a per-instance SimpleDateFormat is safe.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    public GaoshouListViewCreator(){
+        sourceFormat.setLenient(false);
+    }
 
     class ViewHolder{
         View bg;
@@ -54,13 +68,9 @@
         setResource(context,convertView,news.isRead());
         holder.tvTitle.setText(news.getTitle());
         holder.tvSummary.setText(news.getDigest());
-        // Keeps characters 5 to 15: a ctime in the form yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm.
-        // Shorter strings show no time, and a null ctime would throw.
-        if(news.getCtime().length()>=16){
-            holder.tvTime.setText(news.getCtime().substring(5, 16));
-        }else{
-            holder.tvTime.setText("");
-        }
+        // See formatTime: strings shorter than 16 characters show no time, and a null ctime would
+        // throw.
+        holder.tvTime.setText(formatTime(news.getCtime()));
         
         return convertView;
     }
@@ -88,4 +98,29 @@
 
     }
 
+    // For a ctime in the form yyyy-MM-dd HH:mm:ss, returns HH:mm for today, MM-dd HH:mm for other
+    // days of the current year and yyyy-MM-dd for other years. Strings shorter than 16 characters
+    // give "", and strings that do not parse keep the plain MM-dd HH:mm slice (characters 5 to 15).
+    private String formatTime(String ctime){
+        if(ctime.length() < 16){
+            return "";
+        }
+        Date date;
+        try{
+            date = sourceFormat.parse(ctime.substring(0, 16));
+        }catch(ParseException e){
+            return ctime.substring(5, 16);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if(then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return ctime.substring(0, 10);
+        }
+        if(then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)){
+            return ctime.substring(11, 16);
+        }
+        return ctime.substring(5, 16);
+    }
+
 }
